When the server sends a room variable that cannot be parsed, the result depends on the key. A malformed guest list, top-guest list, red-envelope list or room setting wipes what the screen already holds. A bad guest count turns into 0, and a half-broken charm income pair is stored halfway. One garbled message can therefore empty a healthy room.

A value that cannot be parsed should leave the last good state of its key fully untouched, without notifying observers. Null or empty values that clear a field today must keep clearing it, and other keys in the same sync must still apply.

The function that applies room variables gives each key its own branch, and its doc comment already describes a sensible fallback: an exception that a branch does not catch reaches the outer try, the field keeps its previous value, and the rest of the map is still processed. The luckyBagScore branch relies on exactly that, and its comment says so. The trouble is that many branches never let the exception get that far.

The setting, guestMemberList, topGuestTop3List, roomTop3Guest and roomHbInfo branches each wrap their Gson call in a local try whose catch yields null. That null then flows into the same assignment a successful parse would use. So a payload that means nothing is treated as an instruction to clear, and the observers of roomBg or guests are told the data is gone. Only the guest count even prints the exception; the other local catches swallow it.

The cause is that two different events share one representation. A null value means there is nothing to show, while a parse failure means I do not know what the server wanted to say. Once the local catch has produced null, the assignment below cannot tell them apart. Any fix has to keep the failure away from the assignment, not try to interpret the null afterwards.

The outer catch does that already, so the simplest way is to stop catching locally. Each of those branches then becomes a single expression: when the value is present, parse it, otherwise null. If Gson throws, control leaves the branch before the field is written. I considered keeping the local tries and returning early from each catch, but that repeats the same policy five times and leaves room for the next branch to drift again.

Another option is to have the catch fall back to the field's current value and assign it again. I do not like that one, because setting a LiveData notifies its observers even when the value is the same object. A guest list would be redrawn for a message that carried no usable information. Skipping the write altogether is quieter and matches how luckyBagScore behaves today.

The guest count needs a little more thought. Today the branch catches the number format exception and yields 0, so with guestNum at 8, a value of "12a" sets it to 0 and the room looks empty. With the catch gone, "12a" throws out of the branch and guestNum stays at 8. A valid "12" gives 12 in both versions, and a null value gives 0 in both.

An empty string is the awkward case there. Under the present code it also fails the integer conversion and ends up as 0, whereas for the JSON keys an empty string makes Gson return null and so clears the field. If I only removed the catch, an empty count would start to keep the old number, which is a different result from its neighbours. I therefore filter out the empty string before converting, so it still gives 0 and only real garbage is rejected.

The charm income pair has the opposite flaw. It has no local try, but it writes charmIncome before it has parsed the second number. Suppose the fields hold 200 and 250 and the value is "300,abc". Today charmIncome becomes 300, the second conversion throws, and incomeBonus stays at 250. The clamp that should keep the bonus at or above the income never runs, so the pair is left in a state that branch is meant to rule out.

Parsing both numbers into locals first solves that: for "300,abc" the exception comes before any write, and the fields stay at 200 and 250. It also lets me do the clamp on the locals. For "300,120" the present code sets incomeBonus to 120 and then corrects it to 300, so it passes through a value below the income. The new lines write 300 once. The final values are the same for every valid pair, and a value with fewer than two parts still changes nothing.

The roomTop3Guest branch hands its result to postTopList, which may drop the list depending on the room type. I leave that call as it is. A malformed value simply no longer reaches it, where today a null would be passed along. A null or empty value still arrives there as null and is handled the way it is now, and a good list takes the same path as before.

On the calling side, both stream fragments and the public message fragment use findTopGuest, which probably reads the list filled by topGuestTop3List. If so, they benefit directly: a guest who holds a top place does not lose it because one sync was garbled. None of them needs to change, since no signature or type moves. ChatRoomManager keeps passing its map to syncVariables as before.

There is a cost to accept. If the server keeps sending something unreadable for a key, the screen goes on showing the last good value instead of going blank. I think stale is better than empty here, because the next valid sync replaces it, and an explicit empty value still clears it. Whether any server path depends on a malformed payload to reset a list still has to be checked, but that would be an odd contract.

Several comments describe the old behaviour and would become false. The one on guests says it turns null when a value fails to parse, the one on the guest count gives "12a" as an example that yields 0, and the charm income comment explains the partial write. The function's doc comment distinguishes exceptions caught inside a branch, and there are none left. The luckyBagScore remark about having no local try stops being special. I want the policy stated once at the function, including the difference between clearing and failing.

A test should pin both halves. For each of the five JSON keys, it syncs a valid value, then a malformed one, and expects the field to be unchanged and its observer not to be called again; then it syncs an empty string and expects the clear, using a voice room for roomTop3Guest. For the count it checks "12a" after 8, and the empty string giving 0. For charm income it checks "300,abc" and "300,120". One map that mixes a broken key with a good one should show that the good one still applies.

@@ -80,8 +80,8 @@
     val currentUser = MutableLiveData<UserInfo>()
     val anchorUser = MutableLiveData<UserInfo>()
     /**
-     * Starts as null, not an empty list, and becomes null again when a guestMemberList value fails
-     * to parse.
+     * Starts as null, not an empty list, and becomes null again when a guestMemberList value is
+     * null or empty. A value that fails to parse leaves the last list in place.
      */
     val guests = MutableLiveData<ArrayList<RoomUserInfoRES>>(null)
     /**
@@ -143,9 +143,14 @@
 
     /**
      * Each key updates only its own field. A key that is not listed here changes nothing locally
-     * but still reaches RoomVariableManager through syncVariables. Any parse exception that is not
-     * caught inside a branch is caught by the outer try, so that field keeps its previous value
-     * and the other keys in the map are still processed.
+     * but still reaches RoomVariableManager through syncVariables.
+     *
+     * No branch catches a parse exception itself. A value that cannot be parsed goes to the outer
+     * catch before the field is written, so the field keeps its last good value, its observers are
+     * not notified, and the other keys in the map are still processed.
+     *
+     * Clearing is different from failing to parse: a null or empty value still reaches the list
+     * fields and roomBg as null, and guestNum as 0.
      */
     private fun updateRoomInfo(key: String?, value: String?) {
         try {
@@ -167,27 +172,16 @@
                     LiveEventBusHelper.post2("ROOM_HB_NOTIFY", 0)
                 }
                 "setting" -> {
-                    val rawRoomSetting = value?.let{
-                        try {
-                           Gson().fromJson(it, RoomBgInfoRES::class.java)
-                        } catch (e: Exception){
-                            null
-                        }
-                    }
+                    // Malformed JSON must not blank the room background, so the exception is left
+                    // to the outer catch and roomBg is not touched.
+                    val rawRoomSetting = value?.let { Gson().fromJson(it, RoomBgInfoRES::class.java) }
                     roomBg.value = rawRoomSetting
                 }
 
                 "roomGuestNum" -> {
-                    // A non-numeric count becomes 0 instead of keeping the old number. For
-                    // example, "12a" sets guestNum to 0.
-                    val rawRoomGuestNum = value?.let{
-                        try {
-                            it.toInt()
-                        } catch (e: Exception){
-                            e.printStackTrace()
-                            0
-                        }
-                    } ?: 0
+                    // A null or empty count means 0. A non-numeric count is rejected: "12a" goes
+                    // to the outer catch and guestNum keeps the old number.
+                    val rawRoomGuestNum = value?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
                     guestNum.value = rawRoomGuestNum
                 }
                 "anchorCharm" -> {
@@ -199,28 +193,22 @@
 
                 "anchorCharmIncome" -> {
                     // The expected form is "income,bonus". With fewer than two parts nothing
-                    // changes. For "300,120", charmIncome becomes 300 and incomeBonus becomes 120,
-                    // then the clamp below raises incomeBonus to 300.
+                    // changes. For "300,120", charmIncome becomes 300 and the clamp below raises
+                    // incomeBonus to 300 as well.
                     val rawAnchorCharmIncome = value?.let { it.split(",") } ?.takeIf { it.size >= 2 }
                     rawAnchorCharmIncome?.let {
-                        charmIncome.value = it[0].toInt()
-                        // If the second part is not an integer, charmIncome has already been
-                        // updated before the exception reaches the outer catch.
-                        incomeBonus.value = it[1].toInt()
-                        if ((incomeBonus.value?: 0) < (charmIncome.value?: 0)) {
-                            incomeBonus.value = charmIncome.value
-                        }
+                        // Both parts are parsed before either field is written, so a bad second
+                        // part such as "300,abc" leaves the old pair intact.
+                        val income = it[0].toInt()
+                        val bonus = it[1].toInt()
+                        charmIncome.value = income
+                        incomeBonus.value = bonus.coerceAtLeast(income)
                     }
                 }
 
                 "guestMemberList" -> {
-                    val rawMemberList = value?.let{
-                        try {
-                        Gson().fromJson<ArrayList<RoomUserInfoRES>>(it, RoomUserInfoListToken().type)
-                        } catch (e: Exception){
-                            null
-                        }
-                    }
+                    // Malformed JSON goes to the outer catch, so the guests on screen stay.
+                    val rawMemberList = value?.let { Gson().fromJson<ArrayList<RoomUserInfoRES>>(it, RoomUserInfoListToken().type) }
                     guests.value = rawMemberList
                 }
 
@@ -248,26 +236,14 @@
                 }
 
                 "topGuestTop3List" -> {
-                    val rawTopList = value?.let{
-                       try {
-                           Gson().fromJson<ArrayList<RoomTopListRES>>(it, RoomTopListToken().type)
-                       } catch (e: Exception){
-                           null
-                       }
-                    }
+                    val rawTopList = value?.let { Gson().fromJson<ArrayList<RoomTopListRES>>(it, RoomTopListToken().type) }
                     // Unlike the roomTop3Guest branch, this list is stored as it arrives, without
                     // sorting or a room-type check.
                     topGuests.value = rawTopList
                 }
 
                 "roomTop3Guest" -> {
-                    val rawRoomTop3GuestList = value?.let { 
-                        try {
-                            Gson().fromJson<ArrayList<RoomTopListRES>>(it, RoomTopListToken2().type)
-                        } catch (e: Exception){
-                            null
-                        }
-                    }
+                    val rawRoomTop3GuestList = value?.let { Gson().fromJson<ArrayList<RoomTopListRES>>(it, RoomTopListToken2().type) }
 
                     // postTopList may drop this list depending on the room type, and it sorts any
                     // list with more than one entry.
@@ -275,18 +251,12 @@
                 }
 
                 "roomHbInfo" -> {
-                    val rawRoomHb = value?.let {
-                        try {
-                            Gson().fromJson<ArrayList<RoomHbInfoRES>>(it, RoomHbInfoListToken().type)
-                        } catch (e: Exception){
-                            null
-                        }
-                    }
+                    val rawRoomHb = value?.let { Gson().fromJson<ArrayList<RoomHbInfoRES>>(it, RoomHbInfoListToken().type) }
                     redEnvelopes.value = rawRoomHb
                 }
                 "luckyBagScore" -> {
-                    // This branch has no local try. Malformed JSON goes to the outer catch and
-                    // luckyBagScore keeps its old value.
+                    // A null or empty value gives null here. Malformed JSON goes to the outer
+                    // catch and luckyBagScore keeps its old value.
                     val rawBagScoreRes = Gson().fromJson(value, LuckyBagScoreRES::class.java)
                     luckyBagScore.value = rawBagScoreRes
                 }
